When the Pip-Boy archives file is missing, the archives silently come up empty and nothing says why. When the file is malformed, the error reads only "Could not read the Pip-Boy archives …", wrapped around a bare null-pointer or cast failure. It does not say which archive or entry is at fault, or which field. Anyone editing the JSON then has to bisect it by hand.

Loading should report a missing file and how many archives were read. A bad file should fail with a cause naming the archive (index and name), the entry index and the field that is missing or of the wrong kind.

Loading happens once, lazily, in `load()`. If `getResourceAsStream` returns null, the method returns an empty list without a word. The Pip-Boy screens then show no archives, and nothing in the log hints that the resource was never packaged. That case deserves a warning. A successful load deserves an info line with the count, so it is obvious from the log that the file was found and how much of it was read.

The larger gap is in `parseArchive`. It reads fields with `page.get("title").getAsString()` and `json.getAsJsonArray("entries")`. A missing member gives a null and then a `NullPointerException`. A wrong kind of value, such as an object where a string belongs, gives an `UnsupportedOperationException` or a cast failure from Gson. `load()` catches every `RuntimeException` and rethrows it as `IllegalStateException` with one fixed message. The cause then says, at best, that some `get(String)` returned null, and nothing about which of the many entries it was.

Take a file whose second archive is named "Vaults" and whose first entry in it lacks "title". Today the result is "Could not read the Pip-Boy archives /assets/nukacraft/pipboy/archives.json", caused by an NPE. After the change, the outer message is the same, but the cause reads: Missing or non-string "title" in archive #1 ("Vaults"), entry #0. A missing file today yields an empty list and silence. After the change it still yields an empty list, plus a warning that names `ARCHIVES_FILE`.

I keep the outer `IllegalStateException` and its message exactly as they are, because callers and the existing test may rely on that shape. The diagnostics go into the cause. To do that, I thread an archive index into `parseArchive`, count entries as the loop walks them, and build a location string such as `archive #1 ("Vaults"), entry #0`. A small `requireString` helper checks presence and primitive-ness before calling `getAsString`. It throws `IllegalArgumentException` with the member name and location, matching the exception type already used for unknown page types. That unknown-type message keeps its existing prefix and gains " in " plus the location. The "entries" array and each archive or entry element get the same kind of check, so the non-array and non-object cases also name where they happened.

I considered logging each bad entry and skipping it. That would change behaviour: indices stored by the Pip-Boy must line up with the file's order, and dropping an archive or page would shift them silently. Failing loudly with a precise location is safer than lenient parsing here.

For the logger, the file uses no logging library. I take `java.util.logging.Logger` from the standard library rather than guess at what the rest of the mod wires up. The per-archive summary goes to `fine` through a supplier, so it costs nothing unless enabled. The name is now read first, so later messages can include it. If the name itself is missing, the location falls back to just the index.

Edge cases. `isJsonPrimitive` accepts numbers and booleans, and `getAsString` on those returns their text exactly as before, so files that load today with primitive values still load with the same values. `JsonNull` used to throw from `getAsString` and now throws the clearer `IllegalArgumentException`; both are still wrapped into the same `IllegalStateException`. The order in which failures surface shifts slightly, because the name is checked before the entries, but any broken file still fails. A non-array top level still fails in `getAsJsonArray` as before.

A test should load a malformed resource and assert two things: the thrown `IllegalStateException` keeps its message, and its cause message contains the archive index, the entry index and the field name. A second case should pin down that an unknown page type still starts with "Unknown archive page type:". The existing identity check on repeated `getArchivesMap()` calls is unaffected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The Pip-Boy archives shipped with the mod, read once from
@@ -26,6 +27,7 @@
  */
 public class ArchiveManager {
     public static final String ARCHIVES_FILE = "/assets/nukacraft/pipboy/archives.json";
+    private static final Logger LOGGER = Logger.getLogger(ArchiveManager.class.getName());
 
     private static List<PipBoyArchives> archives;
 
@@ -40,33 +42,60 @@
         List<PipBoyArchives> loaded = new ArrayList<>();
         try (InputStream in = ArchiveManager.class.getResourceAsStream(ARCHIVES_FILE)) {
             if (in == null) {
+                LOGGER.warning("Pip-Boy archives file " + ARCHIVES_FILE + " was not found; no archives will be available");
                 return loaded;
             }
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                int index = 0;
                 for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-                    loaded.add(parseArchive(element.getAsJsonObject()));
+                    if (!element.isJsonObject()) {
+                        throw new IllegalArgumentException("Archive #" + index + " is not a JSON object");
+                    }
+                    loaded.add(parseArchive(index, element.getAsJsonObject()));
+                    index++;
                 }
             }
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Could not read the Pip-Boy archives " + ARCHIVES_FILE, e);
         }
+        LOGGER.info("Loaded " + loaded.size() + " Pip-Boy archives from " + ARCHIVES_FILE);
         return loaded;
     }
 
-    private static PipBoyArchives parseArchive(JsonObject json) {
+    private static PipBoyArchives parseArchive(int index, JsonObject json) {
+        String name = requireString(json, "name", "archive #" + index);
+        String where = "archive #" + index + " (\"" + name + "\")";
+        JsonElement entries = json.get("entries");
+        if (entries == null || !entries.isJsonArray()) {
+            throw new IllegalArgumentException("Missing or non-array \"entries\" in " + where);
+        }
         List<Page> pages = new ArrayList<>();
-        JsonArray entries = json.getAsJsonArray("entries");
-        for (JsonElement element : entries) {
+        int entryIndex = 0;
+        for (JsonElement element : entries.getAsJsonArray()) {
+            String location = where + ", entry #" + entryIndex;
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(location + " is not a JSON object");
+            }
             JsonObject page = element.getAsJsonObject();
-            String type = page.get("type").getAsString();
-            String title = page.get("title").getAsString();
-            String description = page.get("description").getAsString();
+            String type = requireString(page, "type", location);
+            String title = requireString(page, "title", location);
+            String description = requireString(page, "description", location);
             switch (type) {
                 case "text" -> pages.add(new TextPage(title, description));
-                case "image" -> pages.add(new ImagePage(title, description, page.get("image").getAsString()));
-                default -> throw new IllegalArgumentException("Unknown archive page type: " + type);
+                case "image" -> pages.add(new ImagePage(title, description, requireString(page, "image", location)));
+                default -> throw new IllegalArgumentException("Unknown archive page type: " + type + " in " + location);
             }
+            entryIndex++;
         }
-        return new PipBoyArchives(json.get("name").getAsString(), pages);
+        LOGGER.fine(() -> "Read " + where + " with " + pages.size() + " pages");
+        return new PipBoyArchives(name, pages);
+    }
+
+    private static String requireString(JsonObject json, String member, String location) {
+        JsonElement value = json.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Missing or non-string \"" + member + "\" in " + location);
+        }
+        return value.getAsString();
     }
 }
